The review prompt must appear on the third foreground, and a foreground is meant to count only when the process has really stopped, not when the main screen goes away and returns at once, as in a quick rotation. The tests state that distinction in a comment but never check it: every trip to the background lasts two seconds. If quick returns started to count, users would be asked for a rating too early and no test would fail. We want coverage showing that short absences do not bring the prompt, and that the next full absence still does.

The helper backgroundAndForeground pauses and stops the main screen, idles the main looper for two seconds, then starts and resumes the screen. Its own comment explains the length: ProcessLifecycleOwner reports the process stopped only after a short delay, so two seconds is enough for the return to be a new foreground rather than a quick rotation. That comment describes two outcomes, but the fixed Duration.ofSeconds(2) can only ever produce the first.

The missing half matters because it is where an early prompt would come from. If the counting moved from the process events to the start of the activity, each rotation would count as a foreground. With the helper as it stands, such a change would go unnoticed, because after two seconds both ways of counting give the same number.

Two sequences show the gap. A launch followed by two trips through the present helper makes foregrounds one, two and three, and the third asks for the review. A launch, one full trip and then a return after 100 ms should still stand at two, with no dialog. The present helper cannot express that second sequence, since its only trip would bring the count to three.

I give the helper a second parameter, away, which defaults to the two seconds used now. Every call that passes only the controller therefore idles exactly as long as before. A call that passes Duration.ofMillis(100) stops the activity, lets 100 ms go by on the main looper and resumes it. The process stop event should still be pending at that point, so the resume should cancel it and no new foreground should be reported.

The alternative is a second helper for the quick case. It would repeat the pause, stop, start, resume and settle steps and differ only in the idle time, and the two copies could drift apart. A parameter keeps the absence as the single difference between the cases, which is exactly what the test is about. Skipping the idle completely would also work, but a short positive time is closer to a real rotation and shows that the length of the absence is what decides.

The exact delay inside ProcessLifecycleOwner belongs to the library, and from memory it is somewhat under a second. I do not want the test to sit on that boundary, so 100 ms is well below it and two seconds is well above. Checking both sides of the precise threshold would tie the test to a library constant that this app does not own.

The case needs a class of its own. The comment on the decline test says that the process's foreground events reach only the first app that a JVM starts, so a second test method in an existing class would probably get no foreground events at all. Its check for no dialog would then pass for the wrong reason. The new class, ReviewQuickReturnTest, follows the same shape as its neighbours: it starts one server before the test, stops it afterwards and clears the endpoint property. It relies on the build giving each test class a separate JVM, which the decline test already depends on.

The order of steps in the test is deliberate. The launch and one full absence bring the count to two, one short of the trigger, so a single quick return that was wrongly counted would show the dialog at once. I make two quick returns and check for no dialog after each. The failure message on the first check then points directly at a counted quick return, and the second covers a stop event that might be left over from the first one.

Checking only for the absence of a dialog would be weak, because a test in which no foreground events arrive would pass as well. For that reason the test ends with one more full absence and waits for the dialog. This is the real third foreground, so the prompt has to appear. That last step proves that the events do arrive in this class, and that the quick returns neither added to the count nor reset it. The test does not answer the prompt, since sending a rating is a separate concern.

Some comments need to follow. The opening description should mention that quick returns do not count and that the helper takes the time spent away. The comment in the first test should say that its two round trips are full absences, because round trips now come in two kinds. The comment inside the helper should explain both outcomes, since the idle time is no longer always two seconds. Duration is already in use there, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's review prompt under Robolectric against a local content server. The prompt must
- * appear on the third time the main screen comes to the foreground. A sent rating must reach the
+ * appear on the third time the main screen comes to the foreground, and a return too quick for the
+ * process to have stopped must not count as one of the three. A sent rating must reach the
  * server's review answers with its star count and trigger, and a prompt that was answered or
  * declined must not come back. launchMain goes through the splash to the main screen and keeps
  * that screen's ActivityController, backgroundAndForeground moves the controller through stop and
- * start, and reviewDialog looks the dialog up by its fragment tag. Each class starts one server
+ * start with a chosen time away in between, and reviewDialog looks the dialog up by its fragment
+ * tag. Each class starts one server
  * before its tests and stops it after them.
  */
 package li.yapp.sdk.core.presentation
@@ -62,8 +64,8 @@
 
     @Test
     fun reviewIsAskedOnTheThirdForegroundAndTheStarsAreSent() {
-        // The launch counts as the first foreground, so the two round trips below make the second
-        // and the third.
+        // The launch counts as the first foreground, so the two round trips below, both away long
+        // enough to count, make the second and the third.
         val (main, controller) = launchMain()
         backgroundAndForeground(controller)
         // After the second foreground the count is still one short of the trigger.
@@ -108,13 +110,19 @@
 private fun YLMainActivity.reviewDialog() =
     supportFragmentManager.findFragmentByTag("YappliReviewDialogFragment") as YappliReviewDialogFragment?
 
-/** The app goes to the background and comes back to the main screen. */
-private fun backgroundAndForeground(controller: ActivityController<YLMainActivity>) {
+/**
+ * The app goes to the background, stays there for [away] and comes back to the main screen. The
+ * default is long enough for the return to count as a new foreground.
+ */
+private fun backgroundAndForeground(
+    controller: ActivityController<YLMainActivity>,
+    away: Duration = Duration.ofSeconds(2)
+) {
     controller.pause().stop()
     // ProcessLifecycleOwner reports the process stopped only after a short delay once its last
-    // activity stops. Idling two seconds lets that event fire, so the return counts as a new
-    // foreground rather than a quick rotation.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    // activity stops. Idling the default two seconds lets that event fire, so the return counts as
+    // a new foreground. A time shorter than the delay ends before the event, like a quick rotation.
+    shadowOf(Looper.getMainLooper()).idleFor(away)
     controller.start().resume()
     // Runs the foreground handling and any dialog it shows before the caller checks.
     AppRunner.settle()
@@ -143,6 +151,49 @@
 }
 
 /**
+ * Returns too quick to be a new foreground, in a JVM of its own for the same reason as
+ * ReviewDeclineTest.
+ */
+@RunWith(RobolectricTestRunner::class)
+class ReviewQuickReturnTest {
+    companion object {
+        private lateinit var server: ContentServer
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            server = AppRunner.startServer()
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.stop()
+            System.clearProperty(YLAPIUtil.ENDPOINT_PROPERTY)
+        }
+    }
+
+    @Test
+    fun aQuickReturnDoesNotCountTowardsTheReview() {
+        // Well under the delay after which the process is reported stopped.
+        val quick = Duration.ofMillis(100)
+        val (main, controller) = launchMain()
+        // The launch and this round trip leave the count one short of the trigger, so a single
+        // quick return that counted would bring the dialog.
+        backgroundAndForeground(controller)
+        backgroundAndForeground(controller, quick)
+        assertNull("a quick return counted as a foreground", main.reviewDialog())
+        backgroundAndForeground(controller, quick)
+        assertNull("a second quick return counted as a foreground", main.reviewDialog())
+        // The real third foreground still asks: the quick returns did not reset the count, and the
+        // foreground events do reach this test.
+        backgroundAndForeground(controller)
+        settleUntil { main.reviewDialog()?.view != null }
+        assertNotNull("no review dialog after the quick returns", main.reviewDialog())
+    }
+}
+
+/**
  * A decline, in a JVM of its own: the process's foreground events (ProcessLifecycleOwner) reach
  * only the first app that a JVM starts.
  */
